Eating a cursed spirit ball always tries to move its spirit into storage, and players have no way to eat one normally. That costs something. A ball for a single-cap spirit that is already stored is thrown away with nothing to show for it, and a ball that does get stored never gives the procedure's usual result.

Players should be able to opt out of capture by sneaking while they eat. The ball then behaves as if this hook did not exist. The "already stored" warning should also mention this, so players can find out about it.

Right now the hook runs at the head of the eaten procedure for every server-side player and decides what happens to the ball. A ball with no name_data gets an error message and is shrunk and cancelled. A single-cap spirit that `GetoStorageService.hasNamedSpirit` reports as already stored gets "You already have … stored!" and is also shrunk and cancelled. A grouped grade goes through `addGroupedSpirit`, and anything else goes through `addNamedSpirit` once it has an entity_id. The only ways the original procedure runs are a false result from storage or a missing entity_id. In neither case does the player choose it.

The gap is that eating a ball always means capturing it. The duplicate case shows the problem most clearly: the ball is used up, nothing is stored and nothing else happens. That is a total loss for someone who only wanted to eat it. The same applies to any ball the player would sooner consume for its normal effect, which the original procedure probably provides. The player has no choice.

Sneaking is the obvious choice for opting out. It needs no new item, tag or setting. It leaves the ball's NBT format alone, so nothing stored in saves changes. Players already use it as the usual modifier. The alternatives would be a per-item tag such as a flag next to name_data, or a config option. A tag changes the item data that other code and existing saves depend on. A config option turns the behaviour on or off for the whole server, not for each time someone eats. Both are heavier than what is needed.

The check goes straight after the `ServerPlayer` pattern match and before the name is read. At that point the hook has sent nothing, shrunk nothing and cancelled nothing. A plain `return` without `ci.cancel()` then means the original procedure runs exactly as it would without the mixin. I use `player.m_6144_()`, the shift-key-down state on the entity. This hook fires when eating finishes, so it reads whether the player is sneaking at that moment. That is the moment the player is deciding about. The client-side guard `world.m_5776_()` and the null and player checks above it stay as they are, so the new check only ever sees a real server player.

The bypass comes before every branch, including the nameless-ball branch and the duplicate branch. I think that is right. Sneaking means "leave this ball alone", and a nameless ball handled by the original procedure is no worse off than one this hook shrinks with an error. Putting the check any later would make sneaking mean different things depending on the ball's data, which would be harder to explain.

Players also need to find out that the option exists. The best place to say so is the duplicate warning, because that is where capture costs them a ball for nothing. I add a short grey hint to that action-bar message: "Sneak while eating to use it normally." Behaviour on that path does not change. The ball is still shrunk and the procedure still cancelled, so the hint is advice for the next ball. The success messages stay as they are, because a player who just stored a spirit has nothing to regret.

The header comment describes exactly when the stack shrinks and when the original procedure runs. It has to say that sneaking skips all of that, or it becomes wrong. I add one sentence covering the sneaking case and the fact that the hook then neither messages the player nor touches the stack.

Two examples. A non-sneaking player eats a ball whose name_data names a grouped-grade spirit that storage accepts. Today that gives "§aAdded <name> to storage!", the stack drops by one and the procedure is cancelled, and that stays the same. The same player sneaking gets no message from this hook, no storage call and no cancel. The stack is left to the original procedure. A non-sneaking player who eats a ball for a single-cap spirit already stored saw "§cYou already have <name> stored!" and now sees the same text followed by "§7Sneak while eating to use it normally.", with the same shrink and cancel as before. Sneaking, that player gets the original procedure's result and keeps the storage unchanged.

A test should pin down several things. With the player sneaking, `ci` is never cancelled, neither `addGroupedSpirit` nor `addNamedSpirit` is called, and the item count is not changed by the hook, for a named ball, a nameless ball and a duplicate single-cap ball. Without sneaking, every existing branch should behave exactly as before. The only difference is the extended duplicate message.

@@ -4,7 +4,9 @@
  * storage, which also needs an entity_id tag. The stack shrinks by one and the original procedure
  * is cancelled when a spirit is stored, when the ball has no name, or when a single-cap spirit is
  * already stored. When storage refuses the spirit or entity_id is missing, the original procedure
- * still runs and this code takes nothing from the stack.
+ * still runs and this code takes nothing from the stack. A player who is sneaking when the ball is
+ * eaten skips capture entirely: no message is sent, nothing is stored or taken from the stack, and
+ * the original procedure runs as if this hook were absent.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -31,6 +33,8 @@
       ItemStack itemstack, CallbackInfo ci) {
     if (entity == null || world.m_5776_()) return;
     if (!(entity instanceof ServerPlayer player)) return;
+    // Sneaking opts out of capture so the ball can be eaten through the original procedure.
+    if (player.m_6144_()) return;
 
     String name = itemstack.m_41783_() != null ? itemstack.m_41783_().m_128461_("name_data") : "";
     if (name.isEmpty()) {
@@ -47,7 +51,8 @@
     GetoSpiritRegistry.Grade grade = GetoSpiritRegistry.classify(name);
 
     if (GetoSpiritRegistry.isSingleCap(name) && GetoStorageService.hasNamedSpirit(player, name)) {
-      player.m_5661_(Component.m_237113_("§cYou already have " + name + " stored!"), true);
+      player.m_5661_(Component.m_237113_("§cYou already have " + name
+          + " stored! §7Sneak while eating to use it normally."), true);
       itemstack.m_41774_(1);
       ci.cancel();
       return;
